Callers that choose one of these factories by its numeric id have no way to get the shared instance for that id. They can only construct a new one, which silently accepts any number: an id such as 22 or -1 turns into a factory that quietly yields the same constant as id 21, so a wrong id never shows up as an error. I want a supported way to get the shared factory for a known id, to list all shared factories in id order, and to tell a shared instance from a separately built one. Unknown ids should fail loudly on the new path. The public constructor and the existing named constants must keep behaving exactly as they do now.

The class holds twenty-two public static instances, CLIENT through DEFAULT_CONSTANT, created with ids 0 to 21. The header comment calls them one shared factory instance per id. Each instance's e() switches on $classId to produce its value. The only way to reach a shared instance is through its field name. Code that holds an id as an int has nothing to go on except the public constructor, and that builds a fresh, unshared instance.

The constructor also takes any int without complaint. In e(), ids 17 to 20 and the default branch all call constantValue, and constantValue's default returns u8.f_2.b. So new DefaultFactory(22).e() and new DefaultFactory(-1).e() both return u8.f_2.b, the same value as id 21. A caller that passes a bad id gets a plausible-looking constant instead of an error. That is the gap: selecting by id is possible but unchecked, and it never reuses the shared objects.

What I want is a static lookup that maps an id to the existing shared instance and refuses anything outside the known range. To back it I keep a private array of the shared instances indexed by id, plus a public count of known ids. The array has to be declared after DEFAULT_CONSTANT. Static fields initialise in textual order, so by the time the array initialiser runs, all twenty-two fields already hold their instances. If it were declared earlier, its simple-name references to the later fields would not compile as illegal forward references. The entries follow the same order as the constructor arguments, which makes the slot index equal each instance's $classId.

The lookup, of(int), checks classId < 0 || classId >= BY_ID.length and throws IllegalArgumentException with the offending id and the valid range. Otherwise it returns BY_ID[classId]. For example, of(5) returns SECOND_CLIENT, the same object as the field, and of(5).e() still builds a new x8.v_2 through newClient as before. of(22) throws with the message "Unknown factory id 22; expected 0 to 21". The constructor path for the same id is unchanged: new DefaultFactory(22).e() still gives u8.f_2.b.

I considered making the constructor itself reject unknown ids. The code argues against it. The constructor is public, the header explicitly documents that ids above 21 fall back to u8.f_2.b, and code elsewhere probably builds instances directly. Throwing there would break callers who rely on the documented fallback. Keeping the constructor permissive and putting the strict check on the new entry point adds the safety without changing anything existing. I also considered a switch inside of() that returns each field by name. A table is shorter and gives the listing method for free.

Next to the lookup I add values(), which returns a clone of the table. It lets a caller walk every known factory in id order, for instance to check at startup that none of them misbehave. Returning a copy matters: handing out the private array would let a caller overwrite a slot and corrupt later lookups. With clone, writing into the returned array leaves of() unaffected.

The third addition is isShared(). It is true when $classId is inside the table and the table slot for that id is this very object. CLIENT.isShared() is true, while new DefaultFactory(0).isShared() is false even though both produce the same kind of value. An out-of-range instance such as new DefaultFactory(30) gets false from the bounds check instead of an index error. This gives code that received a factory from elsewhere a cheap way to know whether it holds one of the documented singletons.

Several comments need mending so they stay true. The header still says ids above 21 yield u8.f_2.b. That remains right for the constructor, but it should now say so explicitly and mention the new lookup and listing. The constantValue javadoc says 21 and any unlisted id return u8.f_2.b, which is still accurate. I add that unlisted ids can only arrive through the constructor, since of(int) refuses them. The default branch of e() gets a short comment saying it serves id 21 and directly constructed out-of-range ids, and that no instance from the lookup lands there for any other id. The constructor gets a javadoc saying it builds a separate instance, accepts any int, and that of(int) is the way to reuse the shared one with a checked id.

Nothing in e(), newClient or constantValue changes. Every id keeps its value, exceptions and side effects. The NotImplementedError for ids 12 and 15 still comes from e() itself, not from the lookup: of(12) returns UNSUPPORTED normally, and calling e() on it throws as it does today. The logger branch, the channel branch and the handler branch are untouched. The builder that creates an n7.j_2 from DefaultFactory.CLIENT keeps passing the same field and gets the same object.

There are a few edge cases to keep straight. Id 21 is a known id, so of(21) returns DEFAULT_CONSTANT rather than throwing, and its e() gives u8.f_2.b exactly as before. Negative ids fail the lower bound check. Integer.MAX_VALUE fails the upper one. The count constant is 22, matching the number of entries. If anyone later adds a twenty-third instance, they have to extend the table and the count together. Writing the range in the exception message from BY_ID.length rather than the constant keeps the message honest even if only the table grows.

A test should pin down several things. For every id from 0 to 21, of(id) is the same object as the corresponding public field, and of(id).$classId equals id. of(-1) and of(22) throw IllegalArgumentException. values() has length 22, lists the instances in id order, and writing null into the returned array does not change what of(0) returns. isShared() is true for each field and false for a freshly constructed instance with the same id. new DefaultFactory(22).e() still returns u8.f_2.b, so the documented fallback stays in place.

@@ -2,7 +2,9 @@
  * Provides one shared factory instance for each id from 0 to 21. Each call to e() yields the value
  * for that id: new clients, a main-thread handler, fresh maps and lists, a channel, a logger,
  * fixed constants, null, or a NotImplementedError. Ids 17 and up go through constantValue, so any
- * id above 21 also yields u8.f_2.b.
+ * id above 21 also yields u8.f_2.b when an instance is built directly with the constructor.
+ * of(int) returns the shared instance for a known id and rejects any other id, and values() lists
+ * all shared instances in id order.
  */
 package app.imageloader;
 
@@ -45,10 +47,39 @@
    public static final DefaultFactory THIRD_CONSTANT = new DefaultFactory(19);
    public static final DefaultFactory FOURTH_CONSTANT = new DefaultFactory(20);
    public static final DefaultFactory DEFAULT_CONSTANT = new DefaultFactory(21);
+   /** Number of known ids; the shared instances cover ids 0 to ID_COUNT - 1. */
+   public static final int ID_COUNT = 22;
+   // Shared instances indexed by id. Declared after the instances so every slot is filled when the
+   // class initialises.
+   private static final DefaultFactory[] BY_ID = new DefaultFactory[]{
+      CLIENT,
+      NULL_VALUE,
+      MAIN_HANDLER,
+      SHARED_VALUE,
+      CREATED_VALUE,
+      SECOND_CLIENT,
+      LINKED_MAP,
+      ARRAY_LIST,
+      SECOND_ARRAY_LIST,
+      CLOSED_CHANNEL,
+      LOGGER,
+      LOOKUP_VALUE,
+      UNSUPPORTED,
+      SECOND_NULL_VALUE,
+      NEW_INSTANCE,
+      SECOND_UNSUPPORTED,
+      THIRD_NULL_VALUE,
+      FIRST_CONSTANT,
+      SECOND_CONSTANT,
+      THIRD_CONSTANT,
+      FOURTH_CONSTANT,
+      DEFAULT_CONSTANT
+   };
    public final int $classId;
 
    /**
     * Ids 17 to 20 map to their own constants; 21 and any unlisted id return u8.f_2.b.
+    * Unlisted ids only reach here through the public constructor, since of(int) rejects them.
     */
    public final r8.g_2 constantValue() {
       switch(this.$classId) {
@@ -77,6 +108,33 @@
             u_2 builder = new u_2();
             return new x8.v_2(builder);
       }
+   }
+
+   /**
+    * Returns the shared instance for the given id. Unlike the constructor, an id outside 0 to
+    * ID_COUNT - 1 is rejected instead of silently falling back to u8.f_2.b.
+    */
+   public static DefaultFactory of(int classId) {
+      if (classId < 0 || classId >= BY_ID.length) {
+         throw new IllegalArgumentException("Unknown factory id " + classId + "; expected 0 to " + (BY_ID.length - 1));
+      }
+
+      return BY_ID[classId];
+   }
+
+   /**
+    * Returns a new array holding every shared instance in id order; changing it leaves the shared
+    * table untouched.
+    */
+   public static DefaultFactory[] values() {
+      return BY_ID.clone();
+   }
+
+   /**
+    * Tells whether this is the shared instance for its id rather than a separately constructed one.
+    */
+   public final boolean isShared() {
+      return this.$classId >= 0 && this.$classId < BY_ID.length && BY_ID[this.$classId] == this;
    }
 
    @Override
@@ -208,10 +266,16 @@
          case 20:
             return this.constantValue();
          default:
-            return this.constantValue();
-      }
-   }
-
+            // Id 21, and any id outside 0 to 21 given straight to the constructor; of() never
+            // hands out such an instance.
+            return this.constantValue();
+      }
+   }
+
+   /**
+    * Builds a separate instance for the given id. Any int is accepted and unknown ids behave like
+    * id 21; prefer of(int) to reuse the shared instance and to have unknown ids rejected.
+    */
    public DefaultFactory(int classId) {
       super(0);
       this.$classId = classId;
